The base class for URL-producing property resolvers describes its two servlet attributes in several places that have to agree. Each attribute name is spelled out separately where it is marked as required, where its value class is registered and where it is looked up, and only a comment asks maintainers to keep them in step. There is also a table of defaults that never holds anything. Please have each servlet attribute declared once, with the required set, the value classes and the lookups all following from it. Existing resolvers must see the same attributes, classes, defaults and results as today.

The class adds two things to what a binary property resolver needs from its context: the servlet request and the servlet response. Today that is expressed through three static collections. `REQUIRED_CONTEXT_ATTRIBUTES` holds the two names, `ATTRIBUTE_VALUE_CLASSES` maps the same two names to `HttpServletRequest.class` and `HttpServletResponse.class`, and `DEFAULT_CONTEXT_ATTRIBUTES` is created empty and stays empty, because the static block never puts anything into it. `getRequest` and `getResponse` then spell the names out once more in their lookups.

So each name is a literal in three places, and nothing but a comment ties them together. The comment is right about the danger: validation and retrieval would refer to different attributes if the spellings parted. The compiler cannot help with that, since every spelling is a valid string. A comment that asks people to keep literals aligned usually means the code should do the aligning.

Take a concrete slip under the present lines. Suppose someone changes the name in the required set and in the class map to "servletRequest" and overlooks `getRequest`. A context carrying "servletRequest" then satisfies everything this class declares, yet `getRequest` still asks for "httpServletRequest". What comes back depends on `getContextAttribute`, which is inherited, but it is certainly not the request that was supplied. With one constant behind all three uses, the same change is made in one spot and the lookup follows it.

The second kind of drift is between the required set and the class map. They list the same keys, but a third servlet object could be added to one and forgotten in the other. It would then be required without a declared class, or have a declared class without being required. Every attribute this class contributes is both required and typed, so I keep one map from name to class and take the required names from its key set. One entry then states both facts, and the two cannot disagree.

I considered introducing only the name constants and keeping the separate set and map. That cures the spelling problem but leaves the two collections to be maintained in parallel, which is half of the weakness. I also considered a small descriptor type holding name, class and a required flag. For two attributes that are always required, that is more structure than the job calls for, and the inherited methods want a plain set and plain maps anyway. A map plus two constants fits the shape the overrides already have.

The empty defaults table goes, but the `getDefaultContextValues` override stays. It does one useful thing apart from merging nothing: it returns a new `HashMap` holding the parent's values, so a subclass can add its own entries to the result without touching whatever the parent handed out. Dropping the override would pass the parent's map straight through, and I would have to check what that map is and who holds it. Keeping the copy avoids the question. I also want a comment there saying why there are no defaults: the request and response belong to the current request, so no static value could be sensible.

The results stay the same for callers. Say the parent's required set is {"node"}, a name I pick only for illustration. At present the override copies it and adds the two servlet names, giving {"node", "httpServletRequest", "httpServletResponse"}; afterwards it copies it and adds the key set of the single map, giving the same three names. If the parent's defaults are an empty map, the present code returns a fresh empty map after merging an empty one into it, and the new code returns a fresh empty map directly.

The lookups keep their plain casts. I thought about routing both through a generic accessor that reads the class from the map and calls `Class.cast`, but that would alter the message of the `ClassCastException` for a wrongly typed value and would gain little with only two accessors. `ShowBinaryPropertyResolver` passes the results of `getRequest(context)` and `getResponse(context)` to the code that creates its URL, so both signatures and return types have to stay as they are. The string values of the names must not change either, because whoever fills the context uses them.

Since the key set of a map is a live view, I wrap the shared map with `Collections.unmodifiableMap`. Removing a name from the view of a bare map would also drop its class entry for every resolver in the application. The overrides only ever copy from it, so nothing tries that now, but the wrapper makes the declaration constant in fact as well as in name. It needs one further import. The constants and the map are private, so they add nothing to what subclasses can see. The opening comment of the file also has to be corrected, because it says each override merges in static entries, and that is no longer so for the defaults.

A test should use a small concrete subclass. It should pin that the required set contains both servlet names along with the parent's, that each name maps to its servlet interface, and that neither name appears among the defaults unless the parent puts it there. It should also check that changing a returned collection does not affect the next call, and that a request and response stored under the two literal names come back from the accessors as the same objects. Using literals in the test matters, since that is what guards the names themselves.

@@ -1,12 +1,14 @@
 /*
  * Adds the servlet request and response to the context attributes that a binary property resolver
- * requires, for subclasses that build URLs to property content. Each override copies the parent's
- * set or map and merges in this class's static entries. The result is therefore a fresh collection
- * that subclasses can extend again in the same way. This class contributes no default values, so
- * both servlet objects must be present in the context itself.
+ * requires, for subclasses that build URLs to property content. Both attributes are declared once,
+ * in SERVLET_ATTRIBUTES, and the required names and the value classes are derived from there. Each
+ * override copies the parent's set or map before adding to it. The result is therefore a fresh
+ * collection that subclasses can extend again in the same way. This class contributes no default
+ * values, so both servlet objects must be present in the context itself.
  */
 package oracle.webcenter.content.integration.servlets.attribute.property;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,22 +24,23 @@
  * Requires the HTTP servlet request and response in the attribute context.
  */
 public abstract class URLBinaryPropertyResolver extends BinaryPropertyResolver {
-    private static final Set<String> REQUIRED_CONTEXT_ATTRIBUTES = new HashSet<String>();
-    private static final Map<String, Class<?>> ATTRIBUTE_VALUE_CLASSES = new HashMap<String, Class<?>>();
-    private static final Map<String, Object> DEFAULT_CONTEXT_ATTRIBUTES = new HashMap<String, Object>();
+    // Names under which callers store the servlet objects in the attribute context.
+    private static final String REQUEST_ATTRIBUTE = "httpServletRequest";
+    private static final String RESPONSE_ATTRIBUTE = "httpServletResponse";
+
+    /**
+     * The context attributes added by this class, each mapped to the class its value must have.
+     * Every attribute listed here is also a required one.
+     */
+    private static final Map<String, Class<?>> SERVLET_ATTRIBUTES;
 
     static {
-        // These key strings must match the ones getRequest and getResponse look up below;
-        // otherwise validation and retrieval would refer to different attributes.
-        REQUIRED_CONTEXT_ATTRIBUTES.add("httpServletRequest");
-        REQUIRED_CONTEXT_ATTRIBUTES.add("httpServletResponse");
-
-        // Declares the class each value must have, which is what the casts in getRequest and
-        // getResponse depend on.
-        ATTRIBUTE_VALUE_CLASSES.put("httpServletRequest",
-                                    HttpServletRequest.class);
-        ATTRIBUTE_VALUE_CLASSES.put("httpServletResponse",
-                                    HttpServletResponse.class);
+        final Map<String, Class<?>> attributes =
+            new HashMap<String, Class<?>>();
+        // The casts in getRequest and getResponse depend on these classes.
+        attributes.put(REQUEST_ATTRIBUTE, HttpServletRequest.class);
+        attributes.put(RESPONSE_ATTRIBUTE, HttpServletResponse.class);
+        SERVLET_ATTRIBUTES = Collections.unmodifiableMap(attributes);
     }
 
     public URLBinaryPropertyResolver() {
@@ -48,7 +51,7 @@
     protected Set<String> getRequiredContextAttributes() {
         final Set<String> rv =
             new HashSet<String>(super.getRequiredContextAttributes());
-        rv.addAll(REQUIRED_CONTEXT_ATTRIBUTES);
+        rv.addAll(SERVLET_ATTRIBUTES.keySet());
         return rv;
     }
 
@@ -56,16 +59,15 @@
     protected Map<String, Class<?>> getValidContextAttributeClasses() {
         final Map<String, Class<?>> rv =
             new HashMap<String, Class<?>>(super.getValidContextAttributeClasses());
-        rv.putAll(ATTRIBUTE_VALUE_CLASSES);
+        rv.putAll(SERVLET_ATTRIBUTES);
         return rv;
     }
 
     @Override
     protected Map<String, Object> getDefaultContextValues() {
-        final Map<String, Object> rv =
-            new HashMap<String, Object>(super.getDefaultContextValues());
-        rv.putAll(DEFAULT_CONTEXT_ATTRIBUTES);
-        return rv;
+        // The servlet objects belong to the current request, so there is no sensible default for
+        // them. The parent's values are still copied, so that subclasses can add to the result.
+        return new HashMap<String, Object>(super.getDefaultContextValues());
     }
 
     /**
@@ -74,7 +76,7 @@
      */
     protected HttpServletRequest getRequest(AttributeContext context) {
         return (HttpServletRequest)getContextAttribute(context,
-                                                       "httpServletRequest");
+                                                       REQUEST_ATTRIBUTE);
     }
 
     /**
@@ -83,7 +85,7 @@
      */
     protected HttpServletResponse getResponse(AttributeContext context) {
         return (HttpServletResponse)getContextAttribute(context,
-                                                        "httpServletResponse");
+                                                        RESPONSE_ATTRIBUTE);
     }
 
 
